The open-offer screen only redraws its list when an accepted offer exists in the trip request conversation. When there is none, the list stays empty the first time. On later starts it still shows the rows of an offer that is no longer accepted. Those stale rows look tappable but do nothing.

When no offer is accepted, the screen should say so plainly instead of showing nothing or old data. Whenever an offer is accepted, it should still show exactly the same four rows as today. The user should never see an outdated trip here.

Today onStart reads the accepted offer from TripRequestConversation. Only when that offer is non-null does it clear the adapter and add four rows: a TripOfferItem of type tripOffer, a SpaceItem, a LabelItem "Fahrer" of type passenger, and a second TripOfferItem of type openTripOffer. The comment above that block admits the gap: with no offer, the adapter keeps whatever rows it had before. onCreateView creates a fresh, empty adapter. So on a first start without an offer the list is simply blank. On a restart after the offer was withdrawn, the old rows stay on screen.

The stale rows are also misleading. The click listener reads getAcceptedOffer() at click time and does nothing when it is null. Tapping the leftover offer row therefore silently fails. The screen shows a route and ignores the tap. That is the real weakness: the null branch has no behaviour at all.

What I want is an explicit empty state. When no offer is accepted, the list should be rebuilt just as it is for an offer. It should hold a spacer and one label saying that no offer has been accepted yet. Clearing must happen in both cases, not only inside the non-null branch, so nothing from an earlier start can survive.

I could use ListFragment's own empty view via setEmptyText. That only works with the default layout; with a custom layout it cannot be used, even one that contains an android:id/empty view. This fragment inflates its own layout, which probably has no such view, and I would rather not depend on the layout. Showing the message as a regular row fits better. It reuses the same SpaceItem and LabelItem types the adapter already renders for the spacer and the "Fahrer" label, so the adapter needs no change.

For the placeholder label's item type I reuse ListItem.ItemType.passenger, the type the "Fahrer" label already carries. The adapter surely knows how to draw a LabelItem with that type. It also means the click listener ignores the row, because only ItemType.tripOffer reacts. A new enum value would touch ListItem and probably the adapter's view-type handling, which is more than this screen needs.

To keep onStart readable I split the row building into two private helpers placed after onCreateView. One adds the four offer rows, the other adds the two placeholder rows. onStart then clears the adapter unconditionally and picks one helper. The label texts become private static final constants next to TAG. "Fahrer" keeps its exact value, so the offer rows render character for character as before. The new message is German, matching the existing label; the file already hardcodes that text rather than using a string resource.

As an example, with an accepted offer the present code yields four rows: tripOffer, space, "Fahrer" label, openTripOffer. The new code yields the same four in the same order, built from the same constructors. Tapping row 0 still resets ShowTripConversation, copies departure and destination, and starts ShowTripActivity.

Now take no accepted offer on a restart where the adapter held those four rows. The present code leaves all four rows visible, and tapping row 0 does nothing. The new code clears the adapter and shows two rows: a spacer and the label "Es wurde noch kein Angebot angenommen". A tap on either row falls outside the tripOffer check and is ignored. On a first start with no offer, the list goes from zero rows to those same two rows.

Other edge cases: the click listener is unchanged and still guards against a null offer at click time. If the offer vanishes between onStart and a tap, nothing breaks. If an offer is accepted while the fragment is stopped, the next onStart clears the placeholder and shows the offer rows. Repeated starts never duplicate rows, because clear always runs first. The comments need mending too. The block comment in onStart no longer says the adapter keeps old rows. The class header comment mentions the placeholder. The click-listener comment notes that the placeholder row is ignored as well.

A test should pin down three things. With an accepted offer, the adapter holds exactly four items with the existing types and label text. With none, it holds exactly two items, a SpaceItem and a LabelItem with the new text. Starting once with an offer and then again without one leaves only the two placeholder rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the one-time trip offer accepted in the shared TripRequestConversation singleton as four
- * rows: the offer, a spacer, a "Fahrer" label and an open-offer row. onCreateView fetches the
+ * rows: the offer, a spacer, a "Fahrer" label and an open-offer row. When no offer is accepted,
+ * the list instead shows a spacer and a single label telling the user so. onCreateView fetches the
  * singletons and attaches the adapter. onStart wires item clicks and rebuilds the rows each time
  * the fragment starts. Tapping the offer row loads its departure and destination into
  * ShowTripConversation and opens ShowTripActivity.
@@ -32,6 +33,9 @@
 
 	private final String TAG = this.getClass().getSimpleName();
 	
+	private static final String DRIVER_LABEL = "Fahrer";
+	private static final String NO_OFFER_LABEL = "Es wurde noch kein Angebot angenommen";
+	
 	TripRequestConversation tripRequestConversation;
 	ShowTripConversation showTripConversation;
 	
@@ -54,6 +58,26 @@
 		return rootView;
 	}
 	
+	/**
+	 * Adds the rows shown for an accepted offer: the offer itself, a spacer, the driver label
+	 * and the open offer row.
+	 */
+	private void addOfferItems(TripOffer offer) {
+		adapter.addItem(new TripOfferItem(offer, ListItem.ItemType.tripOffer)); //trip offer
+		adapter.addItem(new SpaceItem()); 
+		adapter.addItem(new LabelItem(DRIVER_LABEL, ListItem.ItemType.passenger));
+		adapter.addItem(new TripOfferItem(offer, ListItem.ItemType.openTripOffer)); //open offer
+	}
+	
+	/**
+	 * Adds the placeholder rows shown while no offer is accepted. Neither row is of type
+	 * tripOffer, so taps on them are ignored.
+	 */
+	private void addNoOfferItems() {
+		adapter.addItem(new SpaceItem());
+		adapter.addItem(new LabelItem(NO_OFFER_LABEL, ListItem.ItemType.passenger));
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -65,7 +89,8 @@
 			
 				ListItem item = adapter.getItem(position);
 				
-				// Only the tripOffer row reacts; taps on every other row are ignored.
+				// Only the tripOffer row reacts; taps on every other row, including the
+				// placeholder shown without an accepted offer, are ignored.
 				if(ListItem.ItemType.tripOffer.equals(item.getType())) {
 					
 					// Read at click time, so the route comes from the offer currently in the
@@ -85,14 +110,13 @@
 		
 		TripOffer offer = TripRequestConversation.getInstance().getAcceptedOffer();
 		
-		// Clearing first keeps repeated starts from duplicating rows; with no offer the adapter
-		// keeps whatever rows it had before.
+		// Clearing first keeps repeated starts from duplicating rows and drops rows left over
+		// from an offer that is no longer accepted.
+		adapter.clear();
 		if(offer != null) {
-			adapter.clear();
-			adapter.addItem(new TripOfferItem(offer, ListItem.ItemType.tripOffer)); //trip offer
-			adapter.addItem(new SpaceItem()); 
-			adapter.addItem(new LabelItem("Fahrer", ListItem.ItemType.passenger));
-			adapter.addItem(new TripOfferItem(offer, ListItem.ItemType.openTripOffer)); //open offer
+			addOfferItems(offer);
+		} else {
+			addNoOfferItems();
 		}
 	}
 }
